A restaurant on the map stores zero both when its distance has never been measured and when the user is standing at its door, so nothing downstream can tell the two apart. The formatted distance is a bare number whose unit has to be guessed. Items should say whether their distance is known, and give a locale-aware text with its unit that is empty when unknown. They should also support a radius check and nearest-first ordering in which unmeasured restaurants never pass as the closest. The knowledge must survive parcelling, and existing distance values must stay as they are.

The distance of a RestaurantMapItem is a Float that starts at 0F. setDistanceTo fills it with the meters from Location.distanceTo, rounded up to one decimal, and a null argument stores DISTANCE_ERROR_VALUE, which is also 0F. Zero therefore has three meanings: never measured, could not be measured, and measured as exactly zero. Code that reads distance has no way to separate them.

The second gap is in distanceFormatted. It returns raw meters below KM_IN_METERS and kilometers from there on, but only as a Float. The property's own comment admits that the unit can only be told by comparing distance again. Every screen that prints the number has to repeat that comparison, and a screen that uses a different bound prints the wrong unit.

These gaps matter most when items are compared. A plain sort by distance puts every unmeasured restaurant at the top, because 0F is smaller than any real distance. A plain radius test such as distance <= 500F accepts them too. Both mistakes look plausible on screen, so the item should answer these questions itself instead of leaving each caller to remember the special value.

The obvious repair is to make DISTANCE_ERROR_VALUE negative or to make distance nullable. I reject both. DISTANCE_ERROR_VALUE is public and so is distance, and other code probably compares against zero or passes the Float straight to a view. The restaurant details and dining options view models both hold a RestaurantMapItem, so the type of distance and its existing values have to stay as they are. The missing information has to sit beside the number.

A general "was measured" flag would work, but it has a weakness. distance is a public var and a constructor parameter, so a caller can supply 500F without going through setDistanceTo, and the flag would then claim that the distance is unknown. A nonzero distance already proves that it is known, so the only case that needs extra state is a measured zero. I store just that, as isZeroDistanceMeasured, and derive isDistanceKnown from either a nonzero distance or that flag.

The flag goes last in the primary constructor with a default of false, so Kotlin calls that construct the item today, positional or named, still compile. Because it is a constructor property of a data class, it also takes part in equals and copy. Two otherwise equal items, one measured at zero and one unmeasured, are therefore no longer equal. That is what I want, because they should be displayed differently. For nonzero distances the flag stays false after setDistanceTo, so equality there does not depend on how the distance arrived.

setDistanceTo has to write both values on every call. If an item measured at zero is later given null coordinates, the flag must go back to false, otherwise the item would keep claiming a known distance. I move the Location arithmetic into a private measureDistanceTo that takes non-null Coordinates, which leaves setDistanceTo with one nullable result to store. The rounding is the same expression as before. Since it rounds up, a tiny positive distance becomes 0.1, and only an exact zero ends up as 0F.

For the unit I add a small DistanceUnit enum with the symbols m and km, and a distanceUnit property that owns the comparison with KM_IN_METERS. distanceFormatted then branches on distanceUnit, so the number and the unit cannot disagree. The bound stays inclusive: 1000 meters is 1.0 in kilometers, while 999.9 stays in meters.

distanceLabel joins the two for display. It formats with the default locale, so a locale with a decimal comma shows 1,3 km where an English one shows 1.3 km. I keep one decimal for meters as well, because setDistanceTo already stores one decimal. Rounding to whole meters would turn 999.9 into 1000 m right next to a neighbour that reads 1.0 km. An unknown distance gives an empty string, which leaves the choice of a placeholder to the screen.

Take an item for which Location.distanceTo returns 1234. Today distance is 1234.0 and distanceFormatted is 1.3, with nothing to say that 1.3 means kilometers. With the new code both values are the same, distanceUnit is KILOMETERS and distanceLabel is "1.3 km" in an English locale. Now take an item given null coordinates. Today distance and distanceFormatted are both 0.0, exactly as for a user at the door. Afterwards the numbers are still 0.0, but isDistanceKnown is false and the label is empty, whereas the user at the door gets true and "0.0 m".

isWithin requires a known distance and then compares inclusively with the radius in meters. For ordering, NEAREST_FIRST compares first on whether the distance is unknown, so false sorts before true and known items come first, and then on distance. sortedByDistanceTo measures every item from one position and returns the sorted list. It does change the distance stored in the items, as setDistanceTo does, and its comment says so. With null coordinates every item compares as equal, and because sortedWith is stable the incoming order is preserved.

Parcelling needs matching changes on both sides. Without them, a restaurant measured at zero would arrive in the next component as unknown. I append the flag as an int after isSelected in writeToParcel and read it in the same last position in createFromParcel, using the same 1 or 0 convention. The fields before it keep their order. A Parcel is meant for transport and not for storage, so I do not add handling for the shorter layout, though it is still worth checking that nobody writes these bytes to disk.

One limit remains. Code that assigns distance = 0F directly after a measured zero leaves the flag set, because a property declared in the constructor cannot have a custom setter. Turning distance into a body property would fix that, but it would also drop distance from the data class's generated members, which is a much larger change for callers. The supported way to clear a distance is setDistanceTo(null), and that resets both values.

Tests should pin down the states around zero first: a fresh item, an item after null coordinates, an item measured at its own position, and that same item after a later null. Next come the unit at 999.9 and 1000, and the label under a locale with a decimal point and one with a comma. Ordering needs a list that mixes unknown, zero and positive distances, plus the null case that keeps the incoming order. A parcel round trip of an item measured at zero should come back equal with isDistanceKnown still true. The measuring and parcel tests need Android's real Location and Parcel, so they probably belong in instrumented or Robolectric tests.

@@ -16,6 +16,7 @@
 import restaurant.MapRestaurant
 import restaurant.OrderFilterType
 import java.math.RoundingMode
+import java.util.Locale
 
 data class RestaurantMapItem(
     val id: Int,
@@ -27,22 +28,54 @@
     val longitude: Double,
     val filters: List<RestaurantFilter>,
     var distance: Float = 0F,
-    var isSelected: Boolean = false
+    var isSelected: Boolean = false,
+    // Set when setDistanceTo measured exactly zero, which distance alone cannot tell from unknown
+    var isZeroDistanceMeasured: Boolean = false
 ) : Parcelable {
     /**
      * Below 1000 the raw meters are returned; at 1000 or more, kilometers rounded up to one
-     * decimal, so 999 gives 999.0 but 1234 gives 1.3, and the unit can only be told by comparing
-     * distance itself.
+     * decimal, so 999 gives 999.0 but 1234 gives 1.3. distanceUnit names the unit of the result.
      */
     val distanceFormatted: Float
         get() =
-            if (distance >= KM_IN_METERS) {
+            if (distanceUnit == DistanceUnit.KILOMETERS) {
                 distance.div(KM_IN_METERS).toBigDecimal().setScale(1, RoundingMode.UP).toFloat()
             } else {
                 distance
             }
 
     /**
+     * The unit in which distanceFormatted is expressed.
+     */
+    val distanceUnit: DistanceUnit
+        get() = if (distance >= KM_IN_METERS) DistanceUnit.KILOMETERS else DistanceUnit.METERS
+
+    /**
+     * False while distance holds zero only because nothing was measured; a restaurant measured
+     * at exactly zero meters gives true.
+     */
+    val isDistanceKnown: Boolean
+        get() = distance != DISTANCE_ERROR_VALUE || isZeroDistanceMeasured
+
+    /**
+     * distanceFormatted with its unit, written for the default locale, such as "1.3 km" or
+     * "152.4 m". Empty when the distance is not known.
+     */
+    val distanceLabel: String
+        get() =
+            if (isDistanceKnown) {
+                "%.1f %s".format(Locale.getDefault(), distanceFormatted, distanceUnit.symbol)
+            } else {
+                ""
+            }
+
+    /**
+     * True when the distance is known and does not exceed the radius; an unknown distance is
+     * never within it.
+     */
+    fun isWithin(radiusInMeters: Float) = isDistanceKnown && distance <= radiusInMeters
+
+    /**
      * True only when a filter with this key exists and is marked available; an absent key gives
      * false.
      */
@@ -51,28 +84,47 @@
     /**
      * Stores the straight-line meters from Location.distanceTo, rounded up to one decimal, so
      * 152.31 becomes 152.4. A null argument stores DISTANCE_ERROR_VALUE, which equals the default
-     * zero.
+     * zero, and makes isDistanceKnown false.
      */
     fun setDistanceTo(coordinates: Coordinates?) {
-        this.distance =
-            coordinates?.run {
-                val startLocation =
-                    Location("").apply {
-                        latitude = this@RestaurantMapItem.latitude
-                        longitude = this@RestaurantMapItem.longitude
-                    }
-                val endLocation =
-                    Location("").apply {
-                        latitude = coordinates.latitude
-                        longitude = coordinates.longitude
-                    }
-                startLocation.distanceTo(endLocation).toBigDecimal().setScale(1, RoundingMode.UP).toFloat()
-            } ?: DISTANCE_ERROR_VALUE
+        val measured = coordinates?.let { measureDistanceTo(it) }
+        distance = measured ?: DISTANCE_ERROR_VALUE
+        // A nonzero distance is known by itself, so only a measured zero has to be remembered.
+        isZeroDistanceMeasured = measured == 0F
+    }
+
+    private fun measureDistanceTo(coordinates: Coordinates): Float {
+        val startLocation =
+            Location("").apply {
+                latitude = this@RestaurantMapItem.latitude
+                longitude = this@RestaurantMapItem.longitude
+            }
+        val endLocation =
+            Location("").apply {
+                latitude = coordinates.latitude
+                longitude = coordinates.longitude
+            }
+        return startLocation.distanceTo(endLocation).toBigDecimal().setScale(1, RoundingMode.UP).toFloat()
     }
 
     companion object {
         const val DISTANCE_ERROR_VALUE = 0F
         private const val KM_IN_METERS = 1000
+
+        /**
+         * Orders by ascending distance and puts items whose distance is not known at the end.
+         */
+        val NEAREST_FIRST: Comparator<RestaurantMapItem> =
+            compareBy<RestaurantMapItem> { !it.isDistanceKnown }.thenBy { it.distance }
+
+        /**
+         * Stores the distance to the coordinates in every item and returns the items nearest
+         * first. Null coordinates make every distance unknown and keep the present order.
+         */
+        fun List<RestaurantMapItem>.sortedByDistanceTo(coordinates: Coordinates?): List<RestaurantMapItem> {
+            forEach { it.setDistanceTo(coordinates) }
+            return sortedWith(NEAREST_FIRST)
+        }
 
         fun MapRestaurant.toRestaurantMapItem(): RestaurantMapItem {
             val id = id
@@ -110,6 +162,11 @@
         val CREATOR: Parcelable.Creator<RestaurantMapItem> = Creator()
     }
 
+    enum class DistanceUnit(val symbol: String) {
+        METERS("m"),
+        KILOMETERS("km")
+    }
+
     class Creator : Parcelable.Creator<RestaurantMapItem> {
         // Filter entries are read back as stored, without null checks
         @Suppress("UNCHECKED_CAST")
@@ -132,7 +189,8 @@
                             )
                         } as List<RestaurantFilter>,
                     distance = readFloat(),
-                    isSelected = readInt() != 0
+                    isSelected = readInt() != 0,
+                    isZeroDistanceMeasured = readInt() != 0
                 )
             }
 
@@ -158,5 +216,6 @@
         writeFloat(distance)
         // Written as 1 or 0; the reader treats any nonzero value as true.
         writeInt(if (isSelected) 1 else 0)
+        writeInt(if (isZeroDistanceMeasured) 1 else 0)
     }
 }
